The tests cover the pay-status poller only up to a paid order being cleared. Nothing checks that stopping the poller actually halts polling. If it did not, a stale timer could keep polling an order and report it behind the app's back.

The existing poller test signs in against a StandInServer and opens an order through getWakePay. It stores the order under SP_ORDER_ID, starts polling with startGetPayStatus, and drives the timer with a TestScheduler until the order is marked paid and the stored id is cleared. stopTimerGetPayStatus is only called in the finally block, as cleanup. No assertion depends on it doing anything, so a stop that left the timer running would go unnoticed.

I want a second poller test that starts polling and stops it straight away. It then marks the order paid on the server and advances the clock well past a poll interval. The existing test shows that a live poller, once the order is paid, clears SP_ORDER_ID on its next 5-second tick. So the stored id surviving a 10-second advance is direct evidence that no poll ran after the stop. Taking this path through the stored order id mirrors how the paid case is observed. I would rather not guess at which code the server gives for a paid but unreported order.

The setup is the same as in the existing test: server, system property, TestScheduler installed before startGetPayStatus, sign-in token, and order. It uses its own device ids so its sign-in is distinguishable. The finally block is kept identical, including the second stopTimerGetPayStatus call, which must be harmless after an earlier stop. I am not factoring out a shared helper. Keeping both tests self-contained matches how the file is written, and the duplication is short.

Example: order id X stored, poller started then stopped, X marked paid, clock advanced 10 seconds. With a working stop, SP_ORDER_ID still reads X. If stop failed to dispose the timer, the poll at 5 seconds would see X paid and store "", failing the assertion. The file's header comment speaks of a single poller test, so I am updating it to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up pieces through the TestApp instance Robolectric created: DBManager's
  * token and play-history stores, ARouter's route tables, and the pay-status poller run against a
- * StandInServer. The poller test swaps RxJava's computation scheduler for a TestScheduler, so
- * timers fire only when the test advances that clock. It restores the scheduler, property and
- * server in finally so the next test starts clean.
+ * StandInServer, both until an order is paid and after the poller is stopped. The poller tests swap
+ * RxJava's computation scheduler for a TestScheduler, so timers fire only when the test advances
+ * that clock. They restore the scheduler, property and server in finally so the next test starts
+ * clean.
  */
 package com.solvazo.tb8160f0c1;
 
@@ -124,4 +125,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void stoppedPayStatusPollerNoLongerPolls() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        System.setProperty(HostConfig.PROPERTY, server.baseUrl());
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestApp app = TestApp.getInstance();
+        try {
+            RetrofitHelper helper = RetrofitHelper.getInstance();
+            DBManager.getInstance(app).updateToken(helper.userSignIn("android-id-stop", "utdid-stop")
+                    .compose(RxSchedulers.handleResult()).blockingFirst().getToken());
+            String orderId = helper.getWakePay("1", "").compose(RxSchedulers.handleResult()).blockingFirst().getOrderId();
+            SpUtils.putString(app, "SP_ORDER_ID", orderId);
+            app.startGetPayStatus();
+            app.stopTimerGetPayStatus();
+
+            // Paid now, but with the timer stopped no poll sees it, so the order id stays stored.
+            server.markOrderPaid(orderId);
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals("stopped: not polled", orderId, SpUtils.getString(app, "SP_ORDER_ID", ""));
+        } finally {
+            app.stopTimerGetPayStatus();
+            RxJavaPlugins.reset();
+            System.clearProperty(HostConfig.PROPERTY);
+            server.stop();
+        }
+    }
 }
